The will workspace tells the user which parts could not be loaded, but it says nothing when the relationships of individual vault objects are missing. A failed relationship read, or a vault with more live objects than the load is willing to query, silently leaves those objects without any, so the bequest map can look complete when it is not. The list of unavailable sources should also say how many objects are affected, keeping failed reads distinct from objects past the limit. The load must still succeed, and the bequest map must still be built from what was read.

The class promises that an auxiliary read which fails becomes an unavailable entry, so that the user is told what could not be loaded. The relationship reads do not keep that promise. `claimsFor` filters out archived and closed objects, takes at most `MAX_CLAIM_FETCHES` of the rest, and stores a result only when `valueOrNull` gives one. A failure just leaves the object's id out of the map, and an object past the cap is never asked about at all. Neither fact leaves the function, because its return type is a plain map.

That matters because the map goes straight into `BequestMap.build`. An absent key most likely reads there the same as an object with nobody linked to it, although I would have to check that class to be certain. For someone comparing their will with what is already arranged in the vault, "nobody is linked" and "we did not find out" are very different statements. The load knows which one is true and currently throws the answer away.

Take a vault with 63 live objects where the relationship call fails for two of the first 60. Today the result has 58 entries, and nothing records the five missing ones. With the new lines the map still has the same 58 entries, `failed` is 2 and `skipped` is 3. The unavailable list gains "who is linked to 2 of your vault items" and "who is linked to 3 of your vault items beyond the first 60 active ones". With three live objects that all answer, both counts are zero and nothing is added.

I considered working out the gap at the call site by comparing the size of the map with the number of objects. That would count archived and closed objects as missing unless the filter were repeated there, and it would merge two different causes. A failed read may well succeed on the next load, while the cap will cut off the same number again for as long as the vault stays that size. Only `claimsFor` sees both the filtered list and each individual result, so the counting belongs there, and a small private holder, `ClaimsRead`, carries the counts out together with the map.

Raising or removing the cap is the other obvious idea, but the limit exists because there is one call per object, and lifting it would trade a silent gap for a slower load. It would also do nothing for failures. Making the cap a constructor parameter has the same weakness and touches a signature that other code calls with positional lambdas. I keep the limit at 60 and make its effect known instead.

Some cases need care. A successful read that returns an empty list is a real answer, so it stays in the map and must not count as a failure; testing the value for null does that. The skipped count has to come from the live list after filtering, otherwise archived objects would inflate it. When the objects read itself failed, `claimsFor` never runs, so no second message about linked people appears beside the missing map. The phrase "of your vault items" also reads correctly for a count of one, so no separate singular form is needed.

The existing unavailable entries keep their wording and come first, since the new ones are added only while the bequest map is being built. I leave the definitions read alone: the comment after the map says its failure is not listed, and that is a separate decision. The comments on the class and on `claimsFor` do need to cover the counts. `WillEstateJobsTest` builds this view model and calls `load()`, so it is worth checking that none of its cases expects an empty unavailable list while a relationship call fails.

A test should pin down four situations: a failing call for one object among several, 61 live objects that all answer, a successful empty list, and archived objects on top of exactly 60 live ones. The first two should each give a single entry with a count of 1, and the last two should give none. In the failure case the content state should still be emitted, with a bequest map built from the objects that did answer.

@@ -14,6 +14,10 @@
  * (`reviewCall`, `objectsCall`, `conflictsCall`) degrades to an
  * [WillWorkspaceState.Content.unavailable] entry instead, so the user is told
  * what could not be loaded.
+ *
+ * Relationships are read per object. Live objects whose relationships were not
+ * read, because the call failed or the fetch cap was reached, are counted in an
+ * entry of the same list.
  */
 class WillWorkspaceViewModel(
     private val draftCall: () -> ApiResult<WillDraftResponse?>,
@@ -68,7 +72,10 @@
         val bequestMap = objects?.let {
             // This is null when the objects read failed. Bequests are empty when the draft is
             // absent or locked.
-            BequestMap.build(it, claimsFor(it), draftContent?.bequests.orEmpty())
+            val claims = claimsFor(it)
+            // The map is still built from partial claims, so the gaps have to be reported.
+            unavailable.addAll(claims.gaps())
+            BequestMap.build(it, claims.byObject, draftContent?.bequests.orEmpty())
         }
 
         // A failed definitions read does not appear in `unavailable`. Titles are still decrypted,
@@ -104,20 +111,24 @@
 
     /** Fetches the relationships of the live (not archived or closed) objects,
      *  at most [MAX_CLAIM_FETCHES] of them, one call per object. Objects whose
-     *  fetch failed are left out of the result. */
-    private fun claimsFor(
-        objects: List<LegacyObjectResponse>,
-    ): Map<String, List<LegacyRelationshipResponse>> {
+     *  fetch failed, and live objects past the cap, are left out of the map and
+     *  counted instead. */
+    private fun claimsFor(objects: List<LegacyObjectResponse>): ClaimsRead {
         val out = LinkedHashMap<String, List<LegacyRelationshipResponse>>()
         // Objects are filtered first and then capped, so the cap counts only live objects. Any
-        // beyond 60 get no claims, and `LinkedHashMap` keeps their input order.
-        objects
-            .filter { it.status != "ARCHIVED" && it.status != "CLOSED" }
-            .take(MAX_CLAIM_FETCHES)
-            .forEach { row ->
-                relationshipsCall(row.id).valueOrNull()?.let { out[row.id] = it }
+        // beyond 60 get no claims, and `LinkedHashMap` keeps the input order of the others.
+        val live = objects.filter { it.status != "ARCHIVED" && it.status != "CLOSED" }
+        val fetched = live.take(MAX_CLAIM_FETCHES)
+        var failed = 0
+        fetched.forEach { row ->
+            val claims = relationshipsCall(row.id).valueOrNull()
+            if (claims == null) {
+                failed++
+            } else {
+                out[row.id] = claims
             }
-        return out
+        }
+        return ClaimsRead(out, failed, skipped = live.size - fetched.size)
     }
 
     private fun emit(next: WillWorkspaceState) {
@@ -127,6 +138,24 @@
         onStateChange(next)
     }
 
+    /** What [claimsFor] read, and how many live objects it has no answer for. */
+    private class ClaimsRead(
+        val byObject: Map<String, List<LegacyRelationshipResponse>>,
+        val failed: Int,
+        val skipped: Int,
+    ) {
+        /** User-facing entries for the missing claims; empty when nothing is missing. */
+        fun gaps(): List<String> = listOfNotNull(
+            if (failed > 0) "who is linked to $failed of your vault items" else null,
+            if (skipped > 0) {
+                "who is linked to $skipped of your vault items " +
+                    "beyond the first $MAX_CLAIM_FETCHES active ones"
+            } else {
+                null
+            },
+        )
+    }
+
     private companion object {
         const val MAX_CLAIM_FETCHES = 60
 
